The engine's per-frame path (updating every child of a container, dropping timed-out screens, keeping children in depth order and painting them) is what every frame runs, and we want to make it cheaper. The current tests cannot protect that work. They use one to three screens over a few ticks. Nothing runs long enough for the byte tick passed to update to wrap. Nothing removes several neighbouring screens in one frame or re-sorts a crowded list. We need tests that pin this behaviour under load, so a faster per-frame path can be checked.

The per-frame work of the engine sits under a root Container. Every frame, update is called with a rising byte tick. Screens count down timeouts and fire scheduled events in that call, and drop out of the list when they are finished. paint then walks the same list in depth order, and sortByDepth restores order after depths change. That is the hot path I want to make cheaper. Before I do, I want the tests to state exactly what it must keep doing. Today they only look at it through a keyhole.

Each existing case uses one to three screens. The timeout case sets a timeout of 3, and run calls update with ++tick, so after three updates tick is 3. The scheduled-event case runs five ticks, then five more. The depth case inserts three screens at depths 5, 1 and 3 and re-sorts once. None of these runs past 127 updates, so the byte tick never wraps from 127 to -128.

A faster implementation is likely to be tempted to store a target tick instead of counting down, since that avoids touching every screen each frame. Such a change would pass every current test and still break after the wrap. So the first gap is time. A timeout of 300 and a scheduled delay of 300 both have to cross the wrap. The timeout test already says a timeout of 3 survives two updates and goes on the third. By the same rule, a timeout of 300 must still be the first child after 299 updates and be gone after update 300, with "removed" as the last recorded event.

For the scheduled event, the existing case tells me only that a delay of 2 fires once within five ticks. It does not say on which tick. So I check for a delay of 300 with margins on both sides. After 250 updates the recorder must still be empty. After 100 more, its only event must be "action 9". After 300 further updates the count must still be 1. With run as it stands, 250 updates already leave tick well past the wrap, so this really exercises it.

The second gap is removal. Unlinking finished screens while walking the list is the classic place where an optimised loop skips a neighbour or loses the head or tail. I add twenty screens through child, each with a timeout of either 5 or 50. Index i gets 50 when i % 3 == 2, otherwise 5. That makes pairs of neighbours expire in the same frame: 0 and 1, 3 and 4, and so on up to 18 and 19.

That check does not depend on whether add puts new screens at the front or the back. With either order, the first and last screens in the list time out at 5. After five updates six screens must remain, at indices 2, 5, 8, 11, 14 and 17. Fourteen "removed" events must be recorded. After 45 more updates, 50 in total, the root must be empty and twenty removals recorded.

To check what remains, I walk from root.getFirst() along next into a Vector. Each screen in it must be one of the kept ones, checked by identity through contains. Screens probably do not override equals, so contains compares by reference here.

The third gap is ordering under load. I insert forty plain screens at depths (i * 17) % 40. Since 17 and 40 share no factor, that is a shuffled permutation of 0 to 39. Walking the list must then show forty children with non-decreasing depths. Then I reassign each child's depth to (i * 7) % 40 by its list position, which is again a permutation. After root.sortByDepth() the walk must again give forty children in non-decreasing order.

Depths are passed with a (byte) cast. That compiles whether insert and the depth field take byte, short or int, and all values fit under 40. I keep the list walk in one helper, so the removal test and the depth test read the list the same way.

The last gap is painting a crowded container. The existing paint case has three squares. I build a 20x20 box and insert thirty 10x10 squares at 5,5, from depth 29 down to 0. Even depths are red and odd depths green. The existing case shows that higher depth is painted later, with green at depth 2 over red at depth 1. So whichever order the inserts come in, the square at depth 29 is the last painted. Pixel 8,8 must therefore be green. Pixel 18,18 is inside the box but past the squares, which span 5 to 14, so it must keep the white of a new mutable Image. So must 22,22, outside the box. A paint loop that skips or repeats children, or keeps a stale order, would show red at 8,8 or a wrong edge.

I considered timing these runs, but wall-clock assertions are flaky on an emulator set up by Phone and say nothing about correctness. The goal here is a safety net for the faster code, not a benchmark. Counts, order and pixels are what the optimisation must keep. I also leave the existing small cases untouched. They stay as readable examples, and the new ones sit next to the case they extend.

Two comments need to follow. The class header describes the engine tests as a chosen number of ticks on screens under one root. It should also say that some cases run long enough to wrap the tick and crowd the root, since that is why those tests exist. The comment in run explains pre-increment but not the wrap. A reader of the 300-tick cases should learn there that the byte goes from 127 to -128. No existing assertion changes, and the helpers used elsewhere (child, run, recorder and Recorder) keep their names and behaviour, so the other engine-level tests built on them are unaffected.

@@ -2,7 +2,9 @@
  * Exercises the engine apart from the menu shell. Screens hang under one root Container and `run`
  * drives them by calling update with a rising byte tick. A Recorder listener collects what each
  * screen reports, so assertions compare that event list and screen fields after a chosen number of
- * ticks. Drawing checks paint into mutable Images from the emulator that Phone sets up, then read
+ * ticks. Some cases run past the point where the byte tick wraps, or crowd the root with many
+ * screens, to hold the per-frame update, removal, sorting and painting to the same results under
+ * load. Drawing checks paint into mutable Images from the emulator that Phone sets up, then read
  * pixels back. Archive reading, fixed-point maths, bitmap text and triangle rotation are checked
  * on their own.
  */
@@ -88,7 +90,8 @@
 
 	void run( int ticks ) {
 		for ( int i = 0; i < ticks; i++ ) {
-			// Pre-increment: the first update sees tick 1, never 0.
+			// Pre-increment: the first update sees tick 1, never 0. The byte wraps from 127 to -128,
+			// so a run longer than 127 updates crosses the wrap.
 			root.update( ++tick );
 		}
 	}
@@ -104,6 +107,38 @@
 		run( 1 );
 		assertNull( root.getFirst() );
 		assertEquals( "removed", recorder.events.lastElement() );
+	}
+
+	@Test
+	public void longTimeoutOutlastsTheTickWrap() {
+		Screen s = child( null );
+		s.setTimeout( (short) 300 );
+		run( 299 );
+		assertSame( s, root.getFirst() );
+		run( 1 );
+		assertNull( root.getFirst() );
+		assertEquals( "removed", recorder.events.lastElement() );
+	}
+
+	@Test
+	public void neighboursTimingOutTogetherLeaveTheRest() {
+		Screen[] screens = new Screen[20];
+		for ( int i = 0; i < screens.length; i++ ) {
+			screens[i] = child( null );
+			// Only every third screen lasts, so pairs of neighbours, the head and the tail all go
+			// in the same update.
+			screens[i].setTimeout( (short) ( i % 3 == 2 ? 50 : 5 ) );
+		}
+		run( 5 );
+		Vector kept = children();
+		assertEquals( 6, kept.size() );
+		for ( int i = 2; i < screens.length; i += 3 ) {
+			assertTrue( kept.contains( screens[i] ) );
+		}
+		assertEquals( 14, recorder.events.size() );
+		run( 45 );
+		assertNull( root.getFirst() );
+		assertEquals( 20, recorder.events.size() );
 	}
 
 	@Test
@@ -118,6 +153,19 @@
 		// event already recorded.
 		s.scheduleEvent( 0, (byte) 0 );
 		run( 5 );
+		assertEquals( 1, recorder.events.size() );
+	}
+
+	@Test
+	public void longDelayFiresOnceAcrossTheTickWrap() {
+		Screen s = child( null );
+		s.scheduleEvent( 300, (byte) 9 );
+		run( 250 );
+		assertTrue( recorder.events.isEmpty() );
+		run( 100 );
+		assertEquals( 1, recorder.events.size() );
+		assertEquals( "action 9", recorder.events.firstElement() );
+		run( 300 );
 		assertEquals( 1, recorder.events.size() );
 	}
 
@@ -184,6 +232,37 @@
 		low.depth = 9;
 		root.sortByDepth();
 		assertSame( low, high.next );
+	}
+
+	private Vector children() {
+		Vector all = new Vector();
+		for ( Screen s = root.getFirst(); s != null; s = s.next ) {
+			all.addElement( s );
+		}
+		return all;
+	}
+
+	private void assertDepthOrder( int count ) {
+		Vector all = children();
+		assertEquals( count, all.size() );
+		for ( int i = 1; i < all.size(); i++ ) {
+			assertTrue( ( (Screen) all.elementAt( i - 1 ) ).depth <= ( (Screen) all.elementAt( i ) ).depth );
+		}
+	}
+
+	@Test
+	public void manyChildrenStayInDepthOrderAfterResorting() {
+		// 17 and 7 share no factor with 40, so both give every depth from 0 to 39 in a shuffled order.
+		for ( int i = 0; i < 40; i++ ) {
+			root.insert( new Screen(), (byte) ( ( i * 17 ) % 40 ) );
+		}
+		assertDepthOrder( 40 );
+		Vector all = children();
+		for ( int i = 0; i < all.size(); i++ ) {
+			( (Screen) all.elementAt( i ) ).depth = (byte) ( ( i * 7 ) % 40 );
+		}
+		root.sortByDepth();
+		assertDepthOrder( 40 );
 	}
 
 	@Test
@@ -230,6 +309,20 @@
 		assertEquals( 0xffffff, Phone.pixel( image, 22, 22 ) & 0xffffff );
 	}
 
+	@Test
+	public void crowdedContainerPaintsTheHighestDepthLast() {
+		Image image = Image.createImage( 30, 30 );
+		Container box = new Container( 0, 0, 20, 20 );
+		for ( int d = 29; d >= 0; d-- ) {
+			box.insert( new Screen( 5, 5, new Animation( square( d % 2 == 0 ? GameCanvas.RED : GameCanvas.GREEN ) ) ), (byte) d );
+		}
+		// Depth 29 is odd, so its green square is painted over the other 29.
+		box.paint( 0, 0, image.getGraphics() );
+		assertEquals( 0x00ff00, Phone.pixel( image, 8, 8 ) & 0xffffff );
+		assertEquals( 0xffffff, Phone.pixel( image, 18, 18 ) & 0xffffff );
+		assertEquals( 0xffffff, Phone.pixel( image, 22, 22 ) & 0xffffff );
+	}
+
 	private static int inked( Image image ) {
 		int[] px = Phone.pixels( image );
 		int n = 0;
